ModuleContainer's lookups are harder to read than they need to be. hasModule takes a lock on the map that nothing else in the class takes, so the lock guards nothing and suggests a locking scheme that does not exist. getModule needs a suppressed unchecked cast and a temporary variable to return a single map value. clear walks full map entries only to reach the values. The container should say plainly what it does: safe concurrent lookups, typed results, and disposal of every module. Callers must see no difference in what they get back.

The container keeps its modules in a ConcurrentHashMap keyed by the class given to putModule. Three of its methods wrap that map in more ceremony than they need. hasModule opens a synchronized block on the map itself and calls get inside it. getModule suppresses an unchecked warning, casts the result of get to T, stores it in a local and returns the local. clear iterates entrySet with a long raw-typed Map.Entry declaration, although it only ever touches getValue.

The synchronized block in hasModule is the most misleading part. putModule, removeModule, getModule and clear do not lock on modules, so holding that monitor excludes no other thread from anything except another hasModule call. It gives no atomicity that a plain ConcurrentHashMap call lacks. A reader who sees it will probably assume that other code somewhere locks on the same monitor and will go looking for it. I want to drop the block and ask the map directly.

For hasModule I use containsKey rather than get followed by a null check. ConcurrentHashMap rejects null values: putModule with a null module already throws inside put, so no key can map to null. That makes containsKey exactly equivalent to the current test, and it states the question being asked. Another option is to have hasModule call getModule and compare with null. That reuses the lookup, but it routes a yes-or-no question through a cast for no reason. containsKey is simpler.

In getModule, the suppressed cast can become moduleClass.cast on the value from the map. The Javadoc already explains why the cast is safe: putModule's signature ties each stored module to the type of its key. Class.cast relies on that same guarantee, but the compiler and runtime check it instead of leaving it to a comment, and the annotation, the local variable and the stray trailing whitespace all go. Class.cast returns null when given null, so the documented result for an absent class stays the same. I update the Javadoc, because "the unchecked cast holds" would no longer describe the code.

There is one edge case where the cast matters. A caller using raw types could store a module under a class it is not an instance of. Today getModule hands that object back unchecked, and the ClassCastException appears later at the caller's assignment, or never if the caller keeps it as a raw type. With Class.cast, getModule throws the exception itself. That is the earlier and more honest failure, and no correctly typed call can reach it. In the program, every putModule and getModule pairs a class with an instance of that class, such as Module.class with a new Module in the registry test and the calculator classes in the factories. So nobody sees this path in practice.

The six aliases (get, lookup, getAs, getService, getCalculator, getComponent) already delegate to getModule. They pick up the new cast without any change of their own. I leave their names and signatures alone because the social-deduction calculators use them.

In clear, iterating values() instead of entrySet() expresses the loop's real job: dispose each module. Both views of a ConcurrentHashMap are weakly consistent in the same way, so the set of modules disposed does not change. Disposal still happens before modules.clear(), which keeps the order the file's header comment describes: dispose every module, then empty the map. With Map.Entry gone, the java.util.Map import has no remaining use, so it goes as well. The Map type is not referred to anywhere else in the class; the field is declared as ConcurrentMap.

Two examples, first under the present lines. After putModule(Module.class, m), hasModule(Module.class) locks, calls get, sees m and returns true. getModule(Module.class) casts m unchecked and returns it. For a class that was never stored, hasModule returns false and getModule returns null. Under the new lines, hasModule(Module.class) is containsKey returning true with no lock, getModule(Module.class) returns moduleClass.cast(m), which is m, and the absent class gives false and null. The 2020 model year that the job-expenses test reads through getModule(calc).getModel() comes back unchanged, since the returned object is the same instance.

Nothing else has to change. putModule and removeModule are already plain map calls. The field comment about lookups having to use the same class as putModule is still true. The unused logger stays, because this task is not about it.

A test should pin down the behaviour that the simplification must preserve. hasModule should be true after putModule and false after removeModule. getModule should return the very instance stored and null for an unknown class. clear should call dispose exactly once on each stored module and leave hasModule false for all of them. A test that stores a module under a mismatched class through raw types would also document that getModule now fails there with ClassCastException.

@@ -6,7 +6,6 @@
  */
 package com.beltavia.utc.calc.core;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,22 +40,15 @@
 	}
 	
 	public <T extends CalcModule> boolean hasModule(final Class<T> moduleClass) {
-		
-		synchronized (modules) {
-			return modules.get(moduleClass) != null;
-		}
+		return modules.containsKey(moduleClass);
 	}
 
 	/**
-	 * Returns null when nothing is stored under the class; the unchecked cast holds because
-	 * putModule ties each stored module to the type of its key.
+	 * Returns null when nothing is stored under the class. The cast is checked against the class
+	 * itself, which holds because putModule ties each stored module to the type of its key.
 	 */
 	public <T extends CalcModule> T getModule(Class<T> moduleClass) {
-	    
-        @SuppressWarnings("unchecked")
-        final T module = (T)modules.get(moduleClass); 	
-		
-		return module;	
+		return moduleClass.cast(modules.get(moduleClass));
 	}
 
 	// The names under which the social-deduction calculators take a module out of a scope
@@ -98,8 +90,8 @@
 	}
  
 	public void clear() {
-		for (Map.Entry<Class<? extends CalcModule>, CalcModule> curEntry: modules.entrySet()) {
-			curEntry.getValue().dispose();
+		for (CalcModule module: modules.values()) {
+			module.dispose();
 		}
 		modules.clear();
 	}
